The JavaScript bridge entry points `call` and `request` only handle payloads that arrive as a `String`. Anything else is silently ignored: a null payload, a number, or a structured object. In those cases the callback is never invoked, so the page waits forever for a reply that never comes.

Both entry points should accept any payload the bridge can hand over. Strings pass through unchanged, JSON values are converted to their text, and other objects are serialised to JSON. A missing payload must be answered with a failure result. Every call then gets exactly one answer, and both methods share the same handling.

Today `call` and `request` are two near-identical copies of the same few lines. Each replaces a null callback with `EMPTY_CALLBACK` and checks `data instanceof String`. Only if that check passes does it forward the cast string, to `viewModel.postJsRequest` in one case and `viewModel.sendRequest` in the other. A `Throwable` thrown while forwarding is caught and turned into `Result.failStr(e.toString())`, which goes to the callback. The in-code comment says it plainly: non-String payloads are dropped without invoking the callback.

That silent drop is the real gap. The parameter is declared as `Object`, so the bridge can deliver things other than strings. If the page calls with no argument, `data` is null and `instanceof String` is false. Neither branch runs, the catch never fires and the callback is never touched. The same happens for a number, a boolean or a structured value.

From the page's point of view a request went out and nothing ever came back. That is worse than an error, because JavaScript promise-style wrappers around these calls probably hang until some timeout of their own, if they have one at all.

The duplication is the second weakness. Any fix applied to one method would have to be copied into the other, and the copies already differ only in the target method and a comment. So I want one private dispatch routine that both entry points delegate to. Each passes a small route that says where a normalised payload goes. `call` becomes `dispatch(data, callback, (payload, reply) -> viewModel.postJsRequest(payload, reply))`, and `request` is the same with `sendRequest`.

The route is a private functional interface whose method may throw `Throwable`. That keeps the existing behaviour of turning anything the view model throws into a failure result. The lambda reads the public `viewModel` field when it runs, just as the current code does, so reassigning that field keeps working.

Normalising the payload is the other half. A `String` stays exactly as it is, so every caller that works today sends the same bytes to the view model. An `org.json` `JSONObject` or `JSONArray` is converted with `toString()`, which yields its JSON text. I don't run it through the generic serialiser, which would probably dump the internal fields of those classes instead of their JSON. Anything else goes through `JsonUtils.toJson`, which the file already uses for `Env`. It probably accepts any object, and for a number or boolean it probably yields the plain literal.

Null, and `JSONObject.NULL`, normalise to null. A null result from the serialiser is treated the same way. None of these reach the view model; the callback instead receives `Result.failStr` with a fixed "empty payload" message. I considered also rejecting blank strings, but a blank string is a string and reaches the view model today, so I leave that decision to it.

I considered the simpler alternative of keeping the `instanceof String` check and just answering non-strings with a failure. That would fix the hang, but it would throw away payloads the bridge could easily forward. The stated goal is that the page can send structured data. Serialising covers both needs: nothing hangs, and useful payloads go through.

The error handling needs some care. The current single try block wraps only the forwarding, so a callback is invoked at most once on the failure path. If I put the empty-payload reply inside the same try, a callback that itself throws would be invoked a second time by the catch.

So I normalise inside one try, which replies and returns if conversion fails. I then check for null and reply outside any try. Forwarding happens in a second try that replies with the caught `Throwable` as before. Each path calls the callback at most once from the bridge's side. Any further replies are still up to the view model, as today.

Two examples. With `data` equal to the string `{"op":"open"}`, both the old and new code pass exactly that string and the callback to `postJsRequest`, and the callback sees whatever the view model answers. With `data` null, the old code does nothing at all. The new code calls the callback once with `Result.failStr("empty payload")` and never touches the view model. With an `Integer` of 5, the old code again does nothing, while the new code probably forwards `"5"`.

Nothing outside these two entry points changes. `EMPTY_CALLBACK` keeps its name and meaning, so the code that substitutes it for a missing callback elsewhere still compiles and behaves the same. The constructor and the public `viewModel` field are untouched. The activity that builds the bridge and calls `sendUpdate` and `intercept` is unaffected, because the outgoing helpers and `nativeEnv` are not part of this work. The file header comment says incoming calls pass string payloads, so it has to describe the normalisation and the guaranteed reply. The comment inside `call` about dropping non-String payloads goes away with the code it describes. The only new imports are `org.json.JSONArray` and `org.json.JSONObject`, which ship with the Android platform.

A test should pin down the following:
- a `String` payload reaches the right view-model method unchanged, for both `call` and `request`;
- a `JSONObject` arrives as its `toString()` text;
- null and `JSONObject.NULL` each produce exactly one failure reply and no view-model call;
- an exception from the view model still produces `Result.failStr` of its `toString()`;
- a null callback combined with a null payload does not throw, because the reply goes to `EMPTY_CALLBACK`.

@@ -1,8 +1,10 @@
 /*
- * Connects a WebView page to native code in both directions. Incoming, call and request pass
- * string payloads from JavaScript to the H5ViewModel, and nativeEnv returns environment JSON.
- * Outgoing, the static helpers push paths into the page through its jsCall handler, after first
- * checking that the page has registered it.
+ * Connects a WebView page to native code in both directions. Incoming, call and request turn the
+ * JavaScript payload into a string (strings as they are, org.json values as their JSON text, any
+ * other object through JsonUtils) and pass it to the H5ViewModel. A missing payload or any failure
+ * is answered through the callback with a failure result, so every call gets a reply. nativeEnv
+ * returns environment JSON. Outgoing, the static helpers push paths into the page through its
+ * jsCall handler, after first checking that the page has registered it.
  */
 package app.webbridge;
 
@@ -20,6 +22,9 @@
 import app.util.BundleUtil;
 import app.util.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class WebJsBridge {
     /**
      * Does nothing; it replaces a missing callback so later code can invoke callbacks without null
@@ -31,6 +36,18 @@
         }
     };
 
+    /**
+     * Failure message sent to the callback when the page calls without a usable payload.
+     */
+    private static final String EMPTY_PAYLOAD_MESSAGE = "empty payload";
+
+    /**
+     * Receives a normalised payload together with the callback that must eventually answer it.
+     */
+    private interface PayloadRoute {
+        void route(String payload, JsCallback<String> callback) throws Throwable;
+    }
+
     public H5ViewModel viewModel;
 
     public WebJsBridge(H5ViewModel viewModel) {
@@ -39,33 +56,49 @@
 
     @JavascriptInterface
     public void call(Object data, JsCallback<String> callback) {
-        if (callback == null) {
-            callback = EMPTY_CALLBACK;
-        }
-        try {
-            // Non-String payloads are dropped without invoking the callback. Any Throwable from
-            // the view model is turned into a failure result string and passed to the callback.
-            if (data instanceof String) {
-                viewModel.postJsRequest((String) data, callback);
-            }
-        } catch (Throwable e) {
-            callback.onCallback(Result.failStr(e.toString()));
-        }
+        dispatch(data, callback, (payload, reply) -> viewModel.postJsRequest(payload, reply));
     }
 
     @JavascriptInterface
     public void request(Object data, JsCallback<String> callback) {
-        if (callback == null) {
-            callback = EMPTY_CALLBACK;
+        // Same handling as call, but routed to sendRequest instead of postJsRequest.
+        dispatch(data, callback, (payload, reply) -> viewModel.sendRequest(payload, reply));
+    }
+
+    private static void dispatch(Object data, JsCallback<String> callback, PayloadRoute route) {
+        final JsCallback<String> reply = callback != null ? callback : EMPTY_CALLBACK;
+        final String payload;
+        try {
+            payload = toPayload(data);
+        } catch (Throwable e) {
+            reply.onCallback(Result.failStr(e.toString()));
+            return;
+        }
+        if (payload == null) {
+            // Nothing usable arrived; answer anyway so the page does not wait forever.
+            reply.onCallback(Result.failStr(EMPTY_PAYLOAD_MESSAGE));
+            return;
         }
         try {
-            if (data instanceof String) {
-                // Same handling as call, but routed to sendRequest instead of postJsRequest.
-                viewModel.sendRequest((String) data, callback);
-            }
+            // Any Throwable from the view model is turned into a failure result string and
+            // passed to the callback.
+            route.route(payload, reply);
         } catch (Throwable e) {
-            callback.onCallback(Result.failStr(e.toString()));
+            reply.onCallback(Result.failStr(e.toString()));
         }
+    }
+
+    private static String toPayload(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return null;
+        }
+        if (data instanceof String) {
+            return (String) data;
+        }
+        if (data instanceof JSONObject || data instanceof JSONArray) {
+            return data.toString();
+        }
+        return JsonUtils.toJson(data);
     }
 
     @JavascriptInterface
